When a camera folder cannot be created, the log line is no help. It names a method that does not exist here, repeats the same text for different folders, and gives neither path nor cause. If a plain file occupies a folder's path, nothing is logged at all, and a folder that another thread creates first is reported as a failure. Each real failure should say which folder is affected, its full path and the likely cause. Blocked paths should be reported and the false alarm should go. Getters must still return the same path strings and never throw.

Six methods here create folders: the two root helpers, `createAppSubDir`, `createSmartHomeDir`, `getLocalDir` and `getRemoteDir`. Each one does the same thing. It asks `exists()`, calls `mkdir` or `mkdirs` when the answer is no, and logs an error when the result is false. The path getters then return the path string whatever happened. That last part is a deliberate contract, so the log is the only place where a failed creation shows up at all.

The log text does not do that job. Every message starts with `getRecordVideoFileName`, which is not the name of any of the six methods, and goes on with `dirFirstFile` or `dirSecondFile`. The first of those is not even a variable in the methods that print it: the root helpers call theirs `dir`, and `getLocalDir` calls its own `dirSecondFile`. None of the messages carries a path, so a reader cannot tell which device or which root was involved.

The chain behind `getLocalDir` shows how bad this gets. It calls `createSmartHomeDir`, which calls `ensureCarrierDir`. If storage refuses everything, the log gets the `dirFirstFile mkdirs failed` line for the root, the `dirSecondFile mkdir failed` line for the device folder, and then the `dirFirstFile mkdirs failed` line again for the last level. The first and third are identical although they concern folders two levels apart, and `getRemoteDir` would print exactly the same three.

There is also a silent case. `exists()` is true for a plain file as well as for a folder. Suppose the device id is `cam1` and an ordinary file named `cam1` sits in the app root. Today `createAppSubDir` sees that something exists, skips creation, logs nothing and returns the path. Callers append a separator and a timestamped file name to such paths when they save a photo or clip, so the save probably fails later, far away from the actual cause.

The opposite mistake exists too. `mkdir` and `mkdirs` return false when the folder is already there. If two threads ask for the same folder at nearly the same time, both can see it missing, one creates it, and the other gets false and logs an error although everything is fine. These getters are used from several screens and from a downloader, so overlapping calls are at least plausible. An error line that is sometimes untrue makes the true ones easier to ignore.

So I want the condition to ask the question that matters, which is whether a usable folder is there. Each site becomes `!isDirectory()` combined with a failed creation call, followed by a call to a shared reporting helper. With the plain file `cam1`, `isDirectory()` is false, `mkdir` is attempted and returns false without touching the file, and the helper logs "Cannot create app device folder", the absolute path, and "a file that is not a folder already has this path". The returned string is the same as before.

The helper looks at `isDirectory()` once more before it writes anything. That covers the race: the losing thread gets false from `mkdir`, finds the folder in place and stays quiet. I prefer this second look to a lock around creation. The file system already settles which call wins, and a lock inside this class would do nothing about another process creating the same folder.

For the cause, Java's `File` gives no error code, only the boolean, so the reason has to be worked out from the state afterwards. I walk up from the parent to the nearest path that exists. If that is not a folder, it blocks everything beneath it. If it is a folder without write access, that is the most useful thing to report. If it is writable but is not the direct parent, the intermediate folder is what is missing. If none of these holds, the message says the file system refused although the parent is writable.

Take the same id `cam1` with a DCIM folder that exists but cannot be written to, and nothing under it yet. Today the log shows one `dirFirstFile mkdirs failed` and one `dirSecondFile mkdir failed`. With the new lines the first entry is for the app camera root and the second for the app device folder. Each has its own full path, and both end with the path of that DCIM folder followed by "is not writable". The two entries now point at one shared cause instead of looking like two puzzles.

I considered throwing an `IOException`, or returning null, which would be harder to overlook. Neither fits. The getters are documented as returning the path even when creation failed, and callers concatenate the result directly, so null would turn into a file path beginning with the text "null", and a checked exception would stop the Java ones compiling. `java.nio.file.Files.createDirectories` gives real exceptions with reasons, but on Android it needs API level 26, and I do not know the minimum level of this app.

I keep `mkdir` where it is used today and `mkdirs` where that is used. Folding all six sites into one method that always calls `mkdirs` would be shorter, but `createAppSubDir` would then build missing parents by itself, which its comment says it does not do. An id containing a separator would also begin to produce nested folders, where today creation fails if the intermediate folder is absent. Sharing only the reporting leaves what lands on disk alone, and such an id now gets a message that its parent folder is missing.

The walk uses `getAbsoluteFile()` before asking for parents. `getParentFile()` returns null for a one-part relative path, and the roots are built from a constant whose value I would still have to check. With the absolute form the walk normally ends at the file system root at the latest. I still handle null, because the loop condition needs it anyway, and that branch says that no parent folder exists. The diagnosis only runs after a failure, so the normal path still costs one check.

Two limits are worth stating. The reason describes the state just after the failure, so it is a likely cause and not a proven one; a full disk, for example, falls under the last branch. The absolute path also contains the device folder name, which derives from the device id, so that name now appears in the error log. I accept this because without it nobody can say which device's folder failed.

A test should use a temporary root where possible and check both the log and the returned string. A plain file at the device path must give one entry with the path and the "not a folder" reason, and the file must survive. An existing folder must give no entry, and so must a folder that appears before the helper's second look. A read-only ancestor must be named in the reason. In every case the getter must return the same string as today and throw nothing.

@@ -45,22 +45,57 @@
      */
     public static void ensureAppDir() {
         File dir = new File(APP_CAMERA_DIR);
-        if (!dir.exists()) {
-            boolean result = dir.mkdirs();
-            if (!result) {
-                Log.e(LOG_TAG, "getRecordVideoFileName dirFirstFile mkdirs failed");
-            }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            logCreateFailure("app camera root", dir);
         }
     }
 
     public static void ensureCarrierDir() {
         File dir = new File(CARRIER_CAMERA_DIR);
-        if (!dir.exists()) {
-            boolean result = dir.mkdirs();
-            if (!result) {
-                Log.e(LOG_TAG, "getRecordVideoFileName dirFirstFile mkdirs failed");
-            }
-        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            logCreateFailure("carrier camera root", dir);
+        }
+    }
+
+    /**
+     * Logs which folder could not be created, its full path and the likely cause. Call it after
+     * mkdir or mkdirs returned false; it stays silent when the folder is there after all.
+     */
+    private static void logCreateFailure(String role, File dir) {
+        // mkdir and mkdirs also return false when another thread made the folder first.
+        if (dir.isDirectory()) {
+            return;
+        }
+        Log.e(LOG_TAG, "Cannot create " + role + " " + dir.getAbsolutePath() + ": " + describeCreateFailure(dir));
+    }
+
+    /**
+     * File reports no error code, so the cause is derived from the nearest path above the folder
+     * that does exist.
+     */
+    private static String describeCreateFailure(File dir) {
+        if (dir.exists()) {
+            return "a file that is not a folder already has this path";
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        File nearest = parent;
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        if (nearest == null) {
+            return "no parent folder exists";
+        }
+        String nearestPath = nearest.getAbsolutePath();
+        if (!nearest.isDirectory()) {
+            return nearestPath + " is a file, not a folder";
+        }
+        if (!nearest.canWrite()) {
+            return nearestPath + " is not writable";
+        }
+        if (!nearest.equals(parent)) {
+            return "its parent folder is missing, the nearest existing folder is " + nearestPath;
+        }
+        return "the file system refused although " + nearestPath + " is writable";
     }
 
     /**
@@ -71,11 +106,8 @@
         ensureAppDir();
         String folderName = APP_CAMERA_DIR + File.separator + did;
         File dirSecondFile = new File(folderName);
-        if (!dirSecondFile.exists()) {
-            boolean result = dirSecondFile.mkdir();
-            if (!result) {
-                Log.e(LOG_TAG, "getRecordVideoFileName dirSecondFile mkdir failed");
-            }
+        if (!dirSecondFile.isDirectory() && !dirSecondFile.mkdir()) {
+            logCreateFailure("app device folder", dirSecondFile);
         }
         return folderName;
     }
@@ -133,11 +165,8 @@
         String lowDid = did.toLowerCase().replace("lumi", "SmartHome");
         String folderName = CARRIER_CAMERA_DIR + File.separator + lowDid;
         File dirSecondFile = new File(folderName);
-        if (!dirSecondFile.exists()) {
-            boolean result = dirSecondFile.mkdir();
-            if (!result) {
-                Log.e(LOG_TAG, "getRecordVideoFileName dirSecondFile mkdir failed");
-            }
+        if (!dirSecondFile.isDirectory() && !dirSecondFile.mkdir()) {
+            logCreateFailure("carrier device folder", dirSecondFile);
         }
         return folderName;
     }
@@ -182,11 +211,8 @@
     public static String getLocalDir(String did) {
         String folderName = createSmartHomeDir(did) + File.separator + "SmartHomeLocal";
         File dirSecondFile = new File(folderName);
-        if (!dirSecondFile.exists()) {
-            boolean result = dirSecondFile.mkdirs();
-            if (!result) {
-                Log.e(LOG_TAG, "getRecordVideoFileName dirFirstFile mkdirs failed");
-            }
+        if (!dirSecondFile.isDirectory() && !dirSecondFile.mkdirs()) {
+            logCreateFailure("carrier local folder", dirSecondFile);
         }
         return folderName;
     }
@@ -197,11 +223,8 @@
     public static String getRemoteDir(String did) {
         String folderName = createSmartHomeDir(did) + File.separator + "SmartHomeRemote";
         File dirSecondFile = new File(folderName);
-        if (!dirSecondFile.exists()) {
-            boolean result = dirSecondFile.mkdirs();
-            if (!result) {
-                Log.e(LOG_TAG, "getRecordVideoFileName dirFirstFile mkdirs failed");
-            }
+        if (!dirSecondFile.isDirectory() && !dirSecondFile.mkdirs()) {
+            logCreateFailure("carrier remote folder", dirSecondFile);
         }
         return folderName;
     }
